The English OAuth message table is handed to the bundle helper without any check. A row with a missing text, a key that appears twice, or a text whose braces do not parse is accepted silently. A duplicate quietly hides one message, and a broken pattern only fails later, when that message is formatted. Callers can also change individual entries through the table they receive, which alters every later lookup.

The table should be rejected when the class loads if any row is malformed. Every caller should get a table it can change without affecting anyone else.

Today the class builds PRIVATE_CONTENTS, a list of {key, text} rows, and passes it straight to ResourceBundleHelper.mergeContentsArrays. The result is stored in CONTENTS. Nothing looks at the rows first. If a row held only a key, or a text that was not a String, or if two constants produced the same toString, the table would still load. Those are exactly the mistakes that happen when texts are added or reworded by hand. A duplicate key means one message silently wins over another. A text such as "Service: {0" with an unmatched brace loads without complaint. It only throws when some code path formats that message, which may be an error path that rarely runs.

The second weakness is stated in getContents itself. The comment there admits that clone copies only the outer array and that the row arrays stay shared with CONTENTS. A caller that rewrites row[1] of a returned row changes the text that every later call of getContents hands out, because CONTENTS is built once and then reused. Any check made at load time would mean little if the rows could be changed afterwards.

I want the check to run once, at class initialization, on PRIVATE_CONTENTS, because that is the part this class owns. The merged result may carry rows from elsewhere, and I should not judge those here. The simplest way to keep the ordering rule intact is to wrap the argument. The call becomes mergeContentsArrays(checkContents(PRIVATE_CONTENTS), ...), and checkContents returns the same array it was given. A separate static block between the two fields would also work, but it would add one more thing that depends on textual order. The existing comment about that order then has to say that the check runs on the same array as well.

The check walks the rows. It throws IllegalStateException if a row is null, does not have exactly two entries, or has a non-String key or text. It also throws if a key was already seen, which it tracks with a HashSet, or if new MessageFormat(text) throws IllegalArgumentException. The exception names the class, the row index or key, and, for a pattern failure, carries the original exception as its cause. Because this happens inside a static initializer, a bad table surfaces as an initialization error on first use of the bundle instead of a wrong message much later. I deliberately do not check alphabetical order. The keys are toString results of constants whose form I do not control, so an order check could reject a table that is correct.

For getContents I copy each row with clone into a fresh outer array. A null row stays null rather than throwing, so the method returns the same shape as before. A caller that changes a returned row now changes only its own copy. The values inside the rows are Strings, so copying the rows is enough.

Take the present table as an example. Every row has two Strings and every key is distinct. Each text parses: "Authorization Value Corrupt: {0}" and "Exchanging OAuth code for token failed. HTTP status code: {0} Detail message from authentication server: {1}" are valid patterns, and the plain texts have no braces at all. So loading behaves exactly as today, and getContents returns rows with the same contents in the same order. If the SERVICE_NAME text were mistyped as "Service: {0", today the class would load and the failure would come at format time. With the check, class initialization fails with a message naming SERVICE_NAME's key.

The imports grow by MessageFormat, HashSet and Set. The class header comment has to mention both the check and the row-level copy, since it currently describes the copy only loosely. A test should load the class and confirm that getContents succeeds. It should confirm that two calls return distinct row arrays with equal contents, and that writing into a row of one result leaves the next result unchanged. Testing the rejection paths needs a table other than the real one. That would probably mean exercising the check through a small test subclass or reflection, which I leave to the test author.

@@ -3,10 +3,16 @@
  * message key with its text. Each key is the toString of a constant reachable through
  * OAuthManagerRsrc. When the class initializes, that table is passed to
  * ResourceBundleHelper.mergeContentsArrays together with this class's name and class loader, and
- * the result is kept in CONTENTS. getContents returns a copy of CONTENTS on every call, so the
- * table is built once and then reused.
+ * the result is kept in CONTENTS. Before that, every row is checked: a malformed row, a repeated
+ * key or a text that is not a valid message pattern stops class initialization. getContents
+ * returns a copy of CONTENTS, rows included, on every call, so the table is built once and then
+ * reused without callers affecting one another.
  */
 package com.raltarex.idm.auth.oauth;
+
+import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.raltarex.common.i18n.ResourceBundleHelper;
 
@@ -52,14 +58,50 @@
   
   /**
    * This line must stay below PRIVATE_CONTENTS. Static fields initialize in textual order, so if
-   * it were placed above, the helper would receive null.
+   * it were placed above, both the check and the helper would receive null.
    */
-  private static final Object[][] CONTENTS = ResourceBundleHelper.mergeContentsArrays(PRIVATE_CONTENTS, OAuthManagerRsrc_en.class.getName(), OAuthManagerRsrc_en.class.getClassLoader());
+  private static final Object[][] CONTENTS = ResourceBundleHelper.mergeContentsArrays(checkContents(PRIVATE_CONTENTS), OAuthManagerRsrc_en.class.getName(), OAuthManagerRsrc_en.class.getClassLoader());
+
+  /**
+   * Rejects a table whose rows are not {String key, String text}, that repeats a key, or whose
+   * texts are not valid MessageFormat patterns. Returns the same array it was given.
+   */
+  private static Object[][] checkContents(Object[][] contents)
+  {
+    Set<String> seenKeys = new HashSet<String>();
+    for (int i = 0; i < contents.length; i++)
+    {
+      Object[] row = contents[i];
+      if (row == null || row.length != 2 || !(row[0] instanceof String) || !(row[1] instanceof String))
+      {
+        throw new IllegalStateException("Row " + i + " of " + OAuthManagerRsrc_en.class.getName() + " must hold exactly a String key and a String text.");
+      }
+      String key = (String) row[0];
+      if (!seenKeys.add(key))
+      {
+        throw new IllegalStateException("Key " + key + " appears more than once in " + OAuthManagerRsrc_en.class.getName() + ".");
+      }
+      try
+      {
+        new MessageFormat((String) row[1]);
+      }
+      catch (IllegalArgumentException e)
+      {
+        throw new IllegalStateException("Text for key " + key + " in " + OAuthManagerRsrc_en.class.getName() + " is not a valid message pattern.", e);
+      }
+    }
+    return contents;
+  }
 
   @Override
   public Object[][] getContents()
   {
-    // clone copies only the outer array, and the row arrays inside it remain shared with CONTENTS.
-    return CONTENTS.clone();
+    // Each row is copied as well, so changes a caller makes to a row never reach CONTENTS.
+    Object[][] copy = new Object[CONTENTS.length][];
+    for (int i = 0; i < CONTENTS.length; i++)
+    {
+      copy[i] = CONTENTS[i] == null ? null : CONTENTS[i].clone();
+    }
+    return copy;
   }
 }
